A screen that changes its state and then fires a one-off effect describing the result has to do it in two unrelated steps. The effect is built from a later read of the state, which may no longer be the value that update produced. View models need a way to update the state and send an effect based on exactly that result, or send none. Existing calls must behave as before.

Today `updateState` computes a new value, sets it through `compareAndSet`, and returns nothing, so the value it installed is lost to the caller. `emitEffect` takes a `Function0`, so whatever builds the effect gets no state either and has to fetch it. At least one view model does this already, building an effect inside `emitEffect` from `this.state.getValue()`. Any code that updates first and then describes the result is joining two independent operations with a second read.

That second read is the weak point. Suppose a quantity is 5 and one update makes it 6. Before the caller reaches `emitEffect`, another writer moves it to 7. The effect is then built from 7, although the update it belongs to produced 6. If the read goes through a public flow that follows `mutableState` asynchronously, which is probably the case here, it could also still see 5. With the new `updateStateAndEmit`, the effect function receives the very object that the successful `compareAndSet` wrote, so it sees 6 whatever happens afterwards.

Building the effect inside the state handler is no substitute, because the handler can run more than once when writers collide. I therefore move the retry loop into a private `applyUpdate` that returns the installed value, and let both public methods use it. The effect function runs after the loop has finished, so it runs once per call even if the handler was retried. Making `updateState` itself return the state would be smaller, but it changes the signature of a method many view models call and still leaves every caller to wire up the effect. A separate method keeps `updateState` as a void method with the same null check and the same retry behaviour.

Not every update deserves an effect: reaching a limit might, an ordinary increment might not. So a null result from the effect function means that nothing is sent, while the state change stands. `emitEffect` gets no such rule; it passes on whatever its function returns, as it does now. Its launch line moves to a private `launchEffect`, which the new method shares, so a finished effect need not be wrapped in a `Function0` only to be unwrapped again. Both arguments are checked before the state is touched. If the effect function throws, the state has already changed, and I accept that because the update is complete by then.

A test should pin down that the effect function receives the state its own update wrote, including when the first `compareAndSet` fails. A handler that changes the state itself on its first run can force that: starting from 5, it sets 6 behind its own back, its first result of 6 is rejected, and the retry gives 7. The effect function must then be called once, with 7. A second case should return null and check that the state changes while no effect arrives.

@@ -57,6 +57,10 @@
         // The function is invoked now, on the caller's thread. Only the resulting effect is handed
         // to the coroutine.
         UiEventMarker effect = (UiEventMarker) function0.invoke();
+        launchEffect(effect);
+    }
+
+    private void launchEffect(UiEventMarker effect) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventSendCoroutine(this, effect, null));
     }
 
@@ -67,6 +71,25 @@
 
     public final void updateState(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "stateHandler");
+        applyUpdate(function1);
+    }
+
+    /**
+     * Updates the state like updateState, then sends the effect that effectFactory builds from the
+     * state this update set. effectFactory runs once, after the update has succeeded. If it returns
+     * null, the state change stands and no effect is sent.
+     */
+    public final void updateStateAndEmit(Function1 function1, Function1 effectFactory) {
+        Intrinsics.checkNotNullParameter(function1, "stateHandler");
+        Intrinsics.checkNotNullParameter(effectFactory, "effectFactory");
+        UiEventMarker effect = (UiEventMarker) effectFactory.invoke(applyUpdate(function1));
+        if (effect != null) {
+            launchEffect(effect);
+        }
+    }
+
+    /** Applies function1 to the current state and returns the state that was set. */
+    private Object applyUpdate(Function1 function1) {
         // Retry until the compare-and-set succeeds.
         while (true) {
             MutableStateFlow state = this.mutableState;
@@ -75,9 +98,8 @@
             // function1 can run more than once if another writer changes the value between the
             // read and the compareAndSet. Example: two updates both read 5 and compute 6; one sets
             // 6, the other's compareAndSet fails, and on retry it reads 6 and sets 7.
-            if (!state.compareAndSet(previous, function1.invoke(previous))) continue;
-
-            break;
+            Object next = function1.invoke(previous);
+            if (state.compareAndSet(previous, next)) return next;
         }
     }
 
